The page-load progress bar looks wrong in the browser screen. Until the bar has been laid out, its image keeps its initial full-width size. A value set before that moment only shows up after a later update, so the bar can start out looking complete. The bar also keeps its old pixel width when the view is resized, for example after rotation. Each update snaps to the new width, which looks jerky during loading.

The bar should always match the stored progress at the current width. It should grow smoothly toward new values and reset instantly when progress drops, such as when a new page starts loading.

Today the class keeps two numbers that matter for drawing: `progress`, clamped into 0..`maxProgress`, and `viewWidth`, which `onLayout` copies from `getWidth()`. `setProgress` stores the clamped value and calls `updateImageWidth` only when `viewWidth > 0`. `updateImageWidth` sets the image's layout width to `viewWidth * (progress / maxProgress)`. `onLayout` records the width and nothing else, and the comment there admits that progress set before the first layout shows only after the next `setProgress` call.

This is worse than a delay. `initViews` adds the image with `LayoutParams.MATCH_PARENT`, so before anything calls `updateImageWidth` the image fills the entire bar. Suppose the activity calls `setProgress(25)` while the bar has not been laid out yet. The value is stored, the image stays at match-parent, and the user sees a full bar until the next progress callback arrives. A width change has the same problem. If the bar goes from 400 to 700 pixels, the image keeps its old pixel width, so 25 % stays at 100 pixels in a 700-pixel bar until the page reports progress again.

The first fix is to re-apply the width whenever the bar's width changes. `onSizeChanged` is the natural hook. It gets the new and old widths directly, so I can record `viewWidth = w` there and react only when `w != oldw`. That replaces the `onLayout` override, whose only job was recording the width. I do not want to call `updateImageWidth` synchronously from inside the layout pass. `setLayoutParams` requests another layout, and requesting layout while one is in progress is unreliable. So I post the update to run right after the current pass. It reads the current fields when it runs, so a later `setProgress` in between does no harm. With this, the 25-before-layout case ends with a 100-pixel image at width 400, and a resize to 700 gives 175 pixels.

The second part is smoothness. Page progress arrives in a few coarse jumps, and snapping the width on each one looks choppy. I want a separate `displayedProgress` that the image actually reflects, with `progress` kept as the target. `updateImageWidth` then draws from `displayedProgress` instead of `progress`. `getProgress` keeps returning the target, so the activity sees exactly what it set, the same as today. A `ValueAnimator` built once in `initViews` drives `displayedProgress` from its current value to the new target, and each update frame calls `updateImageWidth`. I use a short 200 ms duration with a decelerate interpolator, so the bar catches up quickly and does not trail far behind the page. Android's own animation classes are the obvious tool. Hand-rolling a `postDelayed` loop would mean duplicating timing and interpolation for no gain.

Only forward movement should animate. When progress goes down, most commonly back to 0 as a new page starts, the bar shrinking visibly across 200 ms would look like a glitch. So in `setProgress` I cancel any running animation first. If the bar has a width and the new target is above `displayedProgress`, I animate from `displayedProgress` to the target. Otherwise I set `displayedProgress` to the target immediately and resize if `viewWidth > 0`. Cancelling leaves `displayedProgress` at the last animated frame, so a new target interrupting an animation continues from where the image visibly is, not from the old start or end. An equal value goes through the jump branch and just reapplies the same width, which is harmless.

Before the first layout, `viewWidth` is 0, so the jump branch runs. It only stores `displayedProgress`, and the posted update from `onSizeChanged` later draws it. There is no point animating a bar that has no width yet, and starting the animator there would also fire `updateImageWidth` with a zero width for no visible effect.

Two examples at width 400. Going from 25 to 80 currently sets the image straight to 320 pixels. With the new lines it animates from 100 to 320 pixels over 200 ms, and `getProgress` returns 80 immediately. Going from 80 down to 10 currently sets 40 pixels. With the new lines it does the same thing immediately, because the value went down. A value of 130 still clamps to 100 and animates to the full 400 pixels.

The animator must not outlive the view's time on screen. If the bar is detached mid-animation, the update listener would keep touching the image's layout params. So I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`, so a reattached bar shows the real value. Setting layout params on a detached view is fine, so resizing there when a width is known is safe.

Some comments become false and need rewriting. The file header says the image width stays unchanged until a layout pass records a width; now layout itself applies the stored value, and forward changes animate. The `updateImageWidth` comment talks about `progress` and now has to say `displayedProgress`. The old `onLayout` comment goes away along with the override. New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down several behaviours. After `setProgress(25)` on an unlaid bar and a layout at width 400, the image's layout width ends at 100 rather than match-parent. A width change from 400 to 700 re-applies 175. After advancing the animation clock, a forward change ends exactly at the proportional width, with intermediate frames strictly between the old and new widths. A backward change reaches its width with no animation frames. `getProgress` returns the clamped target immediately in all cases.

@@ -1,22 +1,30 @@
 /*
  * A progress bar that stretches an image child horizontally to a fraction of the layout's width.
  * setProgress clamps the value into 0..maxProgress, which starts at 100. Once a layout pass has
- * recorded a nonzero width, it resizes the image. Before that, the value is stored but the image
- * width stays unchanged.
+ * recorded a nonzero width, forward changes animate the image toward the new width and backward
+ * changes jump to it at once. Before that, the value is stored and applied as soon as the layout
+ * gives the bar a width, and again whenever that width changes.
  */
 package com.garvinex.common.ui.webview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.drarivo.ui.DrawableIds;
 
 public class ZMProgressBar extends RelativeLayout {
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private int viewWidth;
     private ImageView progressImage;
+    private ValueAnimator progressAnimator;
 
     private float progress = 0;
+    // The value the image currently shows; trails progress while an animation runs.
+    private float displayedProgress = 0;
     private float maxProgress = 100;
 
     public ZMProgressBar(Context context) {
@@ -54,14 +62,25 @@
         addView(progressImage, params);
 
         progressImage.setImageResource(DrawableIds.browser_progress);
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                updateImageWidth();
+            }
+        });
     }
 
     private void updateImageWidth() {
         LayoutParams lParams = (LayoutParams)progressImage.getLayoutParams();
 
-        // Proportional width, e.g. viewWidth 400 and progress 25 of 100 gives 400 * 0.25 = 100
-        // pixels, truncated to int.
-        lParams.width = (int) (viewWidth * (progress / maxProgress));
+        // Proportional width, e.g. viewWidth 400 and displayedProgress 25 of 100 gives
+        // 400 * 0.25 = 100 pixels, truncated to int.
+        lParams.width = (int) (viewWidth * (displayedProgress / maxProgress));
 
         progressImage.setLayoutParams(lParams);
     }
@@ -71,19 +90,51 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only records the width; the image is not resized here, so progress set before the first
-        // layout shows only after the next setProgress call.
-        viewWidth = getWidth();
+        viewWidth = w;
+
+        if (w != oldw && w > 0) {
+            // Resizing the image requests another layout, which must not happen inside this
+            // pass, so the stored progress is applied right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImageWidth();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressAnimator.cancel();
+        displayedProgress = progress;
+
+        if (viewWidth > 0) {
+            updateImageWidth();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(float progress) {
         this.progress = clampProgress(progress);
 
-        if (viewWidth > 0) {
-            updateImageWidth();
+        progressAnimator.cancel();
+
+        if (viewWidth > 0 && this.progress > displayedProgress) {
+            progressAnimator.setFloatValues(displayedProgress, this.progress);
+            progressAnimator.start();
+        } else {
+            // Before the first layout, or when the bar goes back (a new page starts loading),
+            // the image jumps straight to the new value instead of animating.
+            displayedProgress = this.progress;
+
+            if (viewWidth > 0) {
+                updateImageWidth();
+            }
         }
     }
 }
